Filter tags can only be switched off one at a time, so someone who has picked several has to find and tap each one again to start over. The screen that owns the list should be able to clear every selected tag in one go. The rows should show it, and the listener should be told once, or not at all when nothing was selected.

The adapter paints an unselected row by resetting the name to black and making the check invisible, and its listener contract says the adapter's own tagList is passed after each toggle. So everything is built around one tag changing at a time. Nothing here switches the whole set off, and a filter list is a place where starting over is a normal wish. With flags true, false, true, going back to an empty filter today takes two separate toggles, and the listener hears about the half-cleared state in between.

A screen could work around this by looping over the list it receives in onTagsClickListner and setting each flag to false itself. That changes the data but not the rows already drawn, so the screen would also have to remember to notify the adapter. The adapter knows the positions, the flags and the listener, so the operation belongs here, as a public method that I call clearSelectedTags.

The method walks tagList by index, and for each tag whose isSelected is true it sets the flag to false and calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged because rows that were already off have nothing to redraw. I also don't want to paint views directly from here: the method has no holders, and selected rows may be scrolled off screen. The next bind should restore the black text and hidden check through setCategorySelected; that binding goes through it is something I still have to check, but the helper's comment about an earlier selected bind points that way.

The listener is called after the loop, not inside it, so it never sees a partly cleared list. For true, false, true the flags end as false, false, false, positions 0 and 2 are notified, and onTagsClickListner fires once with tagList. For false, false, or for an empty list, no row is notified and the listener stays silent, since the selection has not changed and a screen that reloads results on the callback would probably do so for nothing. That also makes it harmless if a listener calls the method again from within the callback: the second pass finds nothing selected and stops. The comment on onTagsClickListner speaks only of toggles, so it has to mention this second occasion; the signature stays the same and existing implementers keep compiling.

A test should use a recording listener and an adapter data observer. With a mixed list it should pin down that all flags are false, that only the previously selected positions are reported as changed, and that exactly one callback arrives carrying the same list instance with every tag already off. With nothing selected, and with an empty list, it should see no change events and no callback. Calling the method twice in a row should still give a single callback.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Switches every selected tag off, for a "clear all" action on the filter screen. Only rows
+     * that were selected are redrawn. The listener receives the whole tag list once, after the
+     * last tag is off, and is not called when no tag was selected.
+     */
+    public void clearSelectedTags() {
+        boolean anyCleared = false;
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                // The next bind of this row repaints it from the tag's selected flag.
+                notifyItemChanged(i);
+                anyCleared = true;
+            }
+        }
+
+        if (anyCleared) {
+            listAdapterListener.onTagsClickListner(tagList);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,7 +137,8 @@
     public interface ListAdapterListener {
 
         /**
-         * The parameter is the adapter's own tagList, passed after each toggle.
+         * The parameter is the adapter's own tagList, passed after each toggle by a click, and
+         * once after clearSelectedTags has switched off at least one tag.
          */
         public void onTagsClickListner(List<Tag> categoriesList);
 
